The host app feedback presenter spells out its submission rule twice. Positive and negative feedback each carry their own copy of the NHA_HOST_APP_FEEDBACK_ANALYTICS check, both submission chains and the error handling. The two analytics events also repeat the same defaults for a missing message and a missing page type. A change to one copy can easily miss the other, and the two kinds of feedback would then behave differently. Each rule should be stated in one place. Hosts must notice nothing: submissions, finish results, error handling and analytics values stay exactly as they are today.

The presenter has two submission methods, subscribePositiveFeedback and subscribeNegativeFeedback, and their bodies are almost the same. Each asks experimentsInteractor whether ExperimentId.NHA_HOST_APP_FEEDBACK_ANALYTICS is in variant A. If it is, the method submits a HostFeedback through appFeedbackInteractor. If not, it runs an already completed Completable. Both branches end in a subscribe call with the same error handler, so the file holds four chains for what is really one decision.

Only two things differ between the methods. The first is the HostFeedback itself: the positive one has isPositive = true and a comment, while the negative one has isPositive = false, the chosen reason's value and a comment. The second is the value given to finishSuccessfully when nothing is sent, which is true for positive feedback and false for negative feedback. Everything else is a copy, and a reader has to compare the methods line by line to be sure of that. The existing comment "Same branching as the positive path" already admits the repetition.

The analytics methods have the same problem on a smaller scale. sendPostiveEventToAnalytics and sendNegativeEventToAnalytics both call analytics.submitFeedback with message ?: "" and with pageTypeId ?: PageTypeId.MOB_HOST_OVERVIEW. If the fallback page type ever changes in only one of them, positive and negative events will be reported under different pages. Nothing in the code would reveal that mistake, because both calls would still compile and run.

I therefore want one private method for submission and one for the analytics event, with the four overrides reduced to what is specific to them. The overrides keep their names, parameters and return types, including the odd spelling of sendPostiveEventToAnalytics, because they override members of the shared presenter. A dependency injection factory provides this class, and since the constructor is left alone, that factory needs no change.

The submission method, subscribeHostAppFeedback, takes the finished HostFeedback and a Boolean named resultWithoutSubmission. I could read the positive flag back from the feedback object instead of passing a second argument. I prefer the explicit argument, because the two values answer different questions: one is data for the interactor, the other is what the flow finishes with when the interactor is bypassed. At the call site, the named argument makes the skipped case visible, where today it is hidden in the last lines of an else branch.

I also consider making both branches the same reactive type, for instance by turning the completed Completable into something that emits a Boolean. That would leave a single subscribe call, but the fallback would then go through getSubmitFeedbackTransformer instead of getSubmitFeedbackTransformerCompletable. These probably apply similar scheduling and progress handling, but I would have to verify that, and a cleanup should not depend on it. So each branch keeps its own transformer, and the two chains move as they are.

The experiment check stays inside the shared method, so it is still evaluated once for each submission. Reading it once in the constructor and storing the result would be shorter, but it would change when the variant is decided. The experiments code may also record that a user has seen the experiment when isVariantA is called, so moving the call earlier could probably distort the experiment. Keeping the timing avoids that question.

Take a positive submission with the message "Great app". Today, in variant A, the interactor receives HostFeedback(isPositive = true, comment = "Great app"), and whatever the chain emits goes to finishSuccessfully. Outside variant A, nothing is sent and finishSuccessfully(true) is called. With the shared method, the same feedback object and resultWithoutSubmission = true are passed in, so variant A submits the same values, and the other case still finishes with true.

Now take a negative submission with a null message, on a presenter whose pageTypeId is null. The feedback holds the reason's value and a null comment, both today and afterwards, because the empty string default belongs to analytics only. Outside variant A, the flow finishes with false. The analytics call gets false, the reason's value, "" and PageTypeId.MOB_HOST_OVERVIEW under the present code, and it gets the same four arguments through sendHostAppFeedbackEvent. I must not merge the two treatments of a null message, since that would change what the interactor receives.

One small internal difference does exist. Today the HostFeedback is built only in the variant A branch, whereas the overrides will build it before the experiment is read. Outside variant A, the object is then simply dropped. It only carries the values the caller already holds, so building it early costs one short-lived allocation and sends nothing. Passing a lambda to delay its creation would add more machinery than this is worth.

Errors need the same care as results. In all four chains today, a failure goes to onSubmitFeedbackError, and both chains in the shared method keep that handler. The method also returns the Subscription from whichever chain it starts, so the shared presenter can manage it as before. I give the private methods specific names that include HostAppFeedback, so that they are unlikely to clash with a member inherited from the shared presenter.

Some comments have to follow the code. The file header says that both submissions check the experiment, and it should now name the one method that does so. The remark on sendPostiveEventToAnalytics about the null message and the page type belongs with the shared analytics method, leaving only the empty reason to explain there. The comment on the negative event remains true, because it only says that the defaults are the same as for the positive event and that the chosen reason's value goes in the reason slot.

Tests should pin down the combinations rather than the private methods. For each variant and each kind of feedback, a test should check whether the interactor is called, with which feedback, and what finishSuccessfully receives; in variant A, an emitted false for positive feedback is worth including, because it shows that the emitted value wins over the fallback. A failing submission should reach onSubmitFeedbackError for both kinds. For analytics, a null and a present message and a null and a present page type should be checked for both events.

@@ -1,10 +1,11 @@
 /*
  * Drives the host app feedback screen on top of the shared feedback presenter, which receives the
  * scheduler factory, string provider, exit dialog and validator. The view model is built lazily
- * from localized strings, with four fixed negative reasons. Both positive and negative submissions
- * check the NHA_HOST_APP_FEEDBACK_ANALYTICS experiment. In variant A the feedback goes to the
- * interactor; otherwise an already-completed Completable ends the flow without sending anything.
- * Analytics events and the ask-later choice are handled apart from submission.
+ * from localized strings, with four fixed negative reasons. Positive and negative submissions share
+ * subscribeHostAppFeedback, which checks the NHA_HOST_APP_FEEDBACK_ANALYTICS experiment. In variant
+ * A the feedback goes to the interactor; otherwise an already-completed Completable ends the flow
+ * without sending anything. Analytics events share sendHostAppFeedbackEvent and, like the ask-later
+ * choice, are handled apart from submission.
  */
 package com.zaltavia.mobile.nha.screens.feedback
 
@@ -62,48 +63,24 @@
     }
 
     override fun subscribePositiveFeedback(message: String?): Subscription {
-        // Variant A submits the feedback and passes the emitted result to finishSuccessfully.
-        // Errors go to onSubmitFeedbackError.
-        return if (experimentsInteractor.isVariantA(ExperimentId.NHA_HOST_APP_FEEDBACK_ANALYTICS)) {
-            appFeedbackInteractor.submit(HostFeedback(isPositive = true, comment = message))
-                .compose(getSubmitFeedbackTransformer())
-                .subscribe({ this@HostAppFeedbackPresenter.finishSuccessfully(it) },
-                    { onSubmitFeedbackError(it) })
-        } else {
-            // Outside variant A nothing is submitted. Completable.complete() still runs through
-            // the completable transformer, and the flow then finishes with true.
-            Completable.complete().compose(getSubmitFeedbackTransformerCompletable())
-                .subscribe({ this@HostAppFeedbackPresenter.finishSuccessfully(true) },
-                    { onSubmitFeedbackError(it) })
-        }
+        return subscribeHostAppFeedback(
+            HostFeedback(isPositive = true, comment = message),
+            resultWithoutSubmission = true
+        )
     }
 
     override fun subscribeNegativeFeedback(reason: FeedbackNegativeReason, message: String?): Subscription {
-        return if (experimentsInteractor.isVariantA(ExperimentId.NHA_HOST_APP_FEEDBACK_ANALYTICS)) {
-            // Same branching as the positive path, with the chosen reason's value stored in the
-            // feedback. The fallback branch finishes with false.
-            appFeedbackInteractor.submit(HostFeedback(isPositive = false, reason = reason.value, comment = message))
-                .compose(getSubmitFeedbackTransformer())
-                .subscribe({ this@HostAppFeedbackPresenter.finishSuccessfully(it) },
-                    { onSubmitFeedbackError(it) })
-        } else {
-            Completable.complete().compose(getSubmitFeedbackTransformerCompletable())
-                .subscribe({ this@HostAppFeedbackPresenter.finishSuccessfully(false) },
-                    { onSubmitFeedbackError(it) })
-        }
+        return subscribeHostAppFeedback(
+            HostFeedback(isPositive = false, reason = reason.value, comment = message),
+            resultWithoutSubmission = false
+        )
     }
 
     /**
-     * A null message is sent as "", and a null page type falls back to MOB_HOST_OVERVIEW. Positive
-     * feedback passes "" in the reason slot.
+     * Positive feedback has no reason, so it passes "" in the reason slot.
      */
     override fun sendPostiveEventToAnalytics(message: String?) {
-        analytics.submitFeedback(
-            true,
-            "",
-            message ?: "",
-            pageTypeId ?: PageTypeId.MOB_HOST_OVERVIEW
-        )
+        sendHostAppFeedbackEvent(isPositive = true, reasonValue = "", message = message)
     }
 
     /**
@@ -111,12 +88,7 @@
      * slot.
      */
     override fun sendNegativeEventToAnalytics(reason: FeedbackNegativeReason, message: String?) {
-        analytics.submitFeedback(
-            false,
-            reason.value,
-            message ?: "",
-            pageTypeId ?: PageTypeId.MOB_HOST_OVERVIEW
-        )
+        sendHostAppFeedbackEvent(isPositive = false, reasonValue = reason.value, message = message)
     }
 
     /**
@@ -126,4 +98,35 @@
     override fun askLater() {
         appFeedbackInteractor.submitLater()
     }
+
+    /**
+     * The one submission path for both kinds of feedback. The experiment is read on every call, and
+     * resultWithoutSubmission is what the flow finishes with when nothing is sent.
+     */
+    private fun subscribeHostAppFeedback(feedback: HostFeedback, resultWithoutSubmission: Boolean): Subscription {
+        return if (experimentsInteractor.isVariantA(ExperimentId.NHA_HOST_APP_FEEDBACK_ANALYTICS)) {
+            // Variant A submits the feedback and finishes with the emitted result.
+            appFeedbackInteractor.submit(feedback)
+                .compose(getSubmitFeedbackTransformer())
+                .subscribe({ this@HostAppFeedbackPresenter.finishSuccessfully(it) },
+                    { onSubmitFeedbackError(it) })
+        } else {
+            // Nothing is submitted, but the flow still runs through the completable transformer.
+            Completable.complete().compose(getSubmitFeedbackTransformerCompletable())
+                .subscribe({ this@HostAppFeedbackPresenter.finishSuccessfully(resultWithoutSubmission) },
+                    { onSubmitFeedbackError(it) })
+        }
+    }
+
+    /**
+     * A null message is sent as "", and a null page type falls back to MOB_HOST_OVERVIEW.
+     */
+    private fun sendHostAppFeedbackEvent(isPositive: Boolean, reasonValue: String, message: String?) {
+        analytics.submitFeedback(
+            isPositive,
+            reasonValue,
+            message ?: "",
+            pageTypeId ?: PageTypeId.MOB_HOST_OVERVIEW
+        )
+    }
 }
